When painting on the flat pixel grid, every pixel the tool produces is written, whatever is already there. Shading a finished drawing spills past its outline, and putting a background behind it paints over it. We want a setting on the grid that limits painting either to pixels that already have color or to pixels that are still empty, with fully transparent counting as empty. It should hold for every tool, stay in force across strokes, and be off by default. Pixels held back must not show up in the stroke's records, and undo must still restore everything.

At the moment applyColoring takes whatever generatePixels returns and, unless the list is empty, treats all of it as paint. Nothing between the tool and the grid asks what a pixel holds already. paintTexel only checks that the point has an index and then overwrites the value. So a user who wants to shade inside an outline has to steer around each transparent neighbour by hand, and a user who wants a background behind a drawing has to steer around the drawing itself.

The two wishes are opposites of one test, whether the pixel is empty, so I want one setting with three positions and not two booleans that could both be on. I make it a nested enum, PaintLock, with NONE, PAINTED_ONLY and EMPTY_ONLY, and a public field next to view, because the class already exposes its state as public fields. The default is NONE, so code that never touches the field keeps painting as it does today.

Empty has to mean something exact. I take alpha 0 as empty and anything above it as painted. A half transparent pixel is part of the drawing as the user sees it, so shading should reach it and a background should leave it alone. The red, green and blue values play no part, since a fully transparent pixel may still carry some.

The tempting place for the check is paintTexel, since every write goes through it. That would be wrong. The restore step for whole-stroke modes calls it to put old colors back, and the editor's click listener also calls it with recorded pixels, probably for undo and redo. Under EMPTY_ONLY, putting back a color over a freshly painted pixel would be refused, and the stroke could not be undone. So paintTexel stays unconditional, and its comment says why.

The check therefore belongs in applyColoring, between generating the pixels and recording them. Filtering the list there means the records and the painting loop all work from the same reduced list. A pixel that is held back gets neither an undo color nor an applied entry. If I filtered only at the painting loop, appliedTexel would claim pixels that never changed, and anything that replays it would paint them after all.

Take three pixels holding 0xFF204060, 0x00000000 and 0x80FFFFFF, and a tool that yields opaque red for all three. Under the present lines all three become 0xFFFF0000. With PAINTED_ONLY the alphas are 255, 0 and 128, so the first and third turn red and the second stays 0x00000000. With EMPTY_ONLY only the second turns red. With NONE the helper hands back the very list it was given, and the result is the present one.

The subtle part is which color to test. Additive modes add to the same stroke touch after touch, so a later touch can land on a pixel the stroke has already changed. Suppose EMPTY_ONLY is set, the first touch paints an empty pixel red, and a second touch yields blue for the same point. Testing the grid's current color finds alpha 255 and refuses the blue, although the pixel was empty when the stroke began and the newest color normally wins. The undo record holds the color from before the stroke for exactly such points, so I ask it first and fall back to colorAt when it has no entry. In the example the recorded alpha is 0, the blue goes through, and the undo color stays the transparent one.

Gradient, adjust and shape modes need no special branch. When the touch belongs to the same group, the colors replaced so far are painted back first, and the undo record is cleared before the pixels are generated. By the time the filter runs, findTexel has nothing to find and colorAt reads the restored grid. A shape dragged from one spot to another is thus judged each time against the drawing as it was, not against its own previous position.

Where the filter sits relative to the size check also matters. If it ran before the check, a shape dragged wholly onto locked pixels would give an empty list and return early. The grid would already be restored, yet appliedTexel would keep the pixels of the last position and the view would not be asked to redraw. With the filter after the check, an emptied list carries on: appliedTexel is cleared, nothing is recorded or painted, and the redraw shows the restored grid. The early return for a tool that yields nothing stays as it is.

Points outside the grid read as 0, so they count as empty. PAINTED_ONLY drops them, and EMPTY_ONLY lets them pass to a write that is ignored, just as without a lock. An eraser, if it works by painting transparent colors, still erases under PAINTED_ONLY and has nothing to do under EMPTY_ONLY, which matches what the names promise. I build a new list and leave the tool's own alone, because the tool may hold on to what it returns.

The setting describes the grid and not a single stroke, so nothing that starts a stroke should reset it, and the field comment says so. A new GridSource starts at NONE, which means a screen that builds a fresh one for another texture has to set the lock again if it wants it kept. The control that lets a user choose the lock is separate work in the editor screen; this class only has to honour the value.

Tests should pin the three-pixel example for each lock value, including the contents of undoTexel and appliedTexel. They should also cover the red then blue additive case, and a shape whose second position lies entirely on locked pixels, where the grid must equal its starting state and both records must be empty. A last one should paint under EMPTY_ONLY and then write the undo colors back through paintTexel with the lock still set, expecting the starting pixels exactly.

@@ -3,7 +3,8 @@
  * pixels, and applyColoring writes them into the grid's ARGB array. Before painting, it records in
  * undoTexel each pixel's color from before the stroke, and appliedTexel keeps the pixels painted
  * so far. Reads and writes go through grid.indexOf, where a -1 index reads as 0 and drops the
- * write. initTexels starts each stroke and also clears the tool's stroke history.
+ * write. initTexels starts each stroke and also clears the tool's stroke history. paintLock can
+ * hold painting to the pixels that already have color, or to the ones that are still empty.
  */
 package skin.preview;
 
@@ -30,6 +31,19 @@
     public CATexel appliedTexel;
     // the view that shows the grid
     public View view;
+    // Which pixels the tools may change. It is a setting of the grid, not of one stroke, so it
+    // stays until it is set again.
+    public PaintLock paintLock = PaintLock.NONE;
+
+    // A pixel is empty when its alpha is 0. A half transparent pixel counts as painted.
+    public enum PaintLock {
+        // every pixel the tool makes is painted
+        NONE,
+        // only pixels that already have color, so a drawing can be shaded inside its outline
+        PAINTED_ONLY,
+        // only empty pixels, so a background can be put behind a finished drawing
+        EMPTY_ONLY
+    }
 
     public GridSource(PixelGrid grid, ColoringTool editor) {
         this.grid = grid;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Packs the color back into one ARGB int.
+     * Packs the color back into one ARGB int. The paint lock is not asked here, because replaced
+     * colors are put back through this method too and must reach every pixel of a stroke.
      */
     public void paintTexel(Color2 color, Point2 point) {
         int index = this.grid.indexOf(point.row, point.col);
@@ -97,7 +112,39 @@
         return copy;
     }
 
+    // The pixels the paint lock lets through, in the same order. The tool's own list is not changed.
+    private ArrayList<ColoringState> keepUnlocked(ArrayList<ColoringState> pixels) {
+        if (this.paintLock == PaintLock.NONE) {
+            return pixels;
+        }
+        ArrayList<ColoringState> unlocked = new ArrayList<>();
+        for (ColoringState pixel : pixels) {
+            if (isUnlocked(pixel)) {
+                unlocked.add(pixel);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Only asked while a lock is set. A point outside the grid reads as 0 and so counts as empty.
+     */
+    private boolean isUnlocked(ColoringState pixel) {
+        boolean empty = colorBeforeStroke(pixel).alpha == 0;
+        return this.paintLock == PaintLock.EMPTY_ONLY ? empty : !empty;
+    }
+
+    /**
+     * A point the stroke has already painted has its old color in undoTexel; any other point still
+     * has it in the grid. Without this, a stroke would lock itself out of its own pixels.
+     */
+    private Color2 colorBeforeStroke(ColoringState pixel) {
+        ColoringState replaced = this.undoTexel.findTexel(pixel);
+        return replaced != null ? replaced.color : colorAt(pixel.point);
+    }
+
     // Paints what the current tool makes of the touched point, keeping the replaced colors for undo.
+    // Pixels held back by the paint lock are not painted and enter neither undoTexel nor appliedTexel.
     public void applyColoring(ColoringState state) {
         CAConstUtils.CAColoringUserMode mode = this.editor.userMode;
         boolean wholeStroke = mode == CAConstUtils.CAColoringUserMode.CAColoringUserModeGradient
@@ -105,6 +152,7 @@
                 || mode == CAConstUtils.CAColoringUserMode.CAColoringUserModeShape;
         if (wholeStroke) {
             // gradients, shapes and adjustments are redrawn whole: restore what the stroke replaced so far
+            // (the paint lock then judges by the restored colors too)
             if (this.editor.isSameGroup(state)) {
                 for (ColoringState previous : (ArrayList<ColoringState>) this.undoTexel.texels) {
                     paintTexel(previous.color, previous.point);
@@ -118,6 +166,9 @@
         if (pixels.size() == 0) {
             return;
         }
+        // This comes after the check above on purpose: when the lock holds back every pixel, a
+        // whole-stroke mode must still empty appliedTexel and redraw the restored grid.
+        pixels = keepUnlocked(pixels);
         // Whole-stroke modes replace appliedTexel with this touch's pixels.
         if (wholeStroke) {
             this.appliedTexel.texels.clear();
@@ -127,7 +178,8 @@
             for (ColoringState pixel : pixels) {
                 // Additive modes keep one entry per point in appliedTexel, with the newest
                 // replacing an older one. They record an undo color only the first time a point is
-                // touched, so undo restores the color from before the stroke.
+                // touched, so undo restores the color from before the stroke, and the paint lock
+                // judges by that same color.
                 if (!wholeStroke) {
                     ColoringState existing = this.appliedTexel.findTexel(pixel);
                     if (existing != null) {
